The compare bar gets out of step with what it shows. Once the last product is removed, the button keeps its old "compare" state, and a tap opens the comparison screen with nothing to compare. If one id in the list has no matching product, drawing stops at that id, so later products never appear and the button state is wrong. The bar should fill its three slots with the products it can actually find, in order. The button should always match the number shown, including none. The comparison screen should receive exactly the products on screen.

Right now refreshCompareViews clears the three slots and reads the map and the id list, from the arguments if there are any. It then walks productIds by index and switches on that index to fill slot one, two or three. Each case also sets the compare button. Case 0 gives it the grey background and the add_another_product text with a toast listener. Cases 1 and 2 each give it the blue background and a listener that starts CompareProducts with productMap and productIds. So the button state is simply whatever the last executed case wrote.

Three weaknesses come from that shape. First, the button is only touched inside a case. When the list is empty the loop body never runs and the button keeps its previous text, background and listener. The doc comment on the method even admits it. After the host passes an empty list following a two-product draw, the bar shows three empty slots, but the button is still blue and still starts the comparison screen.

Second, the slot index is the list index. An id missing from the map gives a null product, and the log call throws at getPrice. The swallowing catch then ends the whole redraw at that point. Every product after the bad id stays invisible, and the button is left in whatever state the earlier cases set.

Third, the compare listener sends productIds as it is. That may include ids that were never drawn: a stale id, or a fourth or later id that has no slot. The comparison screen then gets a different set from the one the user is looking at.

I want one rule: the slots and the button both come from the same set of products actually drawn. So before the loop I build a list of the ids to show. I walk productIds in order, keep an id only if productMap has a non-null product for it, and stop once three are kept. The switch then runs over that list, so the index is a slot number and not a list position. Slots stay packed from the left even when an id in between is skipped. If productIds or productMap is null, for example because the arguments lack one of the keys, the drawn list is simply empty.

The button is then set once, after the loop, from the size of that list. I pull the two button setups out of the cases into a private helper that takes the drawn list. Fewer than two ids, including zero, give the grey add_another_product button with the same toast text as today. Two or more give the blue compare button, whose listener puts productMap under "data" as before and the drawn list under "arraySeq". The extra keys stay the same, so CompareProducts reads them unchanged. Only the list contents differ in the cases where ids were skipped or there were more than three.

I considered the smaller alternative of a reset of the button before the loop plus a null check in the loop body. That fixes the empty case, but the button would still be decided by the last case. Cases 1 and 2 would keep two copies of the intent code, and the intent would keep carrying ids that were never shown. Taking the button out of the switch removes that duplication and makes its state depend on a count rather than on control flow, which is what the bar is meant to express.

The cases keep everything that is really per slot: the subtitle text and colour, the image load, the remove button's visibility and its listener. The listeners still capture the final local product, so each remove button removes its own product through callback.toggleCompareItem and then callback.refreshCompareList, as before. The fragment still never edits its own map. The currentProduct field and the log line stay too. Since the drawn list only holds ids with a product, getPrice is no longer called on null there.

I take a fixed bound of three in the filtering loop, because there are exactly three slot cases. The comment that said a fourth id is read but changes nothing now becomes a comment about packing, and the comment about productIds being unset throwing at size() is rewritten to describe the empty state. The doc comment on refreshCompareViews said the button is not reset. That is no longer true, so it now describes the skipping, the limit of three and the count-based button.

Edge cases are worth listing. With a null productIds the old code threw at size() and left the button alone. Now no slot is filled and the button shows the grey state. With a map that lacks some ids, only the found ones are drawn. With duplicated ids in the list, both copies are kept as today, since the map lookup succeeds for each, and two slots show the same product. I leave that alone because the host decides the list contents. With more than three ids, the first three found are drawn and only they go to the comparison screen.

Some exceptions are still possible inside the try, for example from getSubtitle or from the argument cast. Those still end the redraw silently as before, and the button call after the loop is skipped in that case. I keep the single try and the empty catch in the file's style and do not widen the error handling.

For example, take productIds of "a", "x", "b" where the map holds "a" and "b" but not "x". Under the present lines slot one shows "a", then i is 1 and the product is null. The log call throws, the catch ends the method, slot two stays empty, and the button is the grey add_another_product from case 0. Under the new lines the drawn list is "a", "b". Slot one shows "a", slot two shows "b", and the button is blue. A tap sends "a", "b" under "arraySeq".

As a second example, the user had two products and the host then passes an empty list. Under the present lines, after that draw the slots are empty but the button still says compare from the earlier two-product draw. A tap opens the comparison screen with an empty list. Under the new lines the drawn list is empty, and the helper sets the grey button and the toast listener.

A test should draw with an empty list after a two-product draw and check the button text and background go back to the grey state. It should draw with a missing id in the middle and check the later product lands in slot two and the button is blue. It should also pass four valid ids and check that the started intent carries only the first three under "arraySeq", with the map under "data" unchanged.

@@ -93,10 +93,10 @@
 
 
     /**
-     * Resets all three slots to the empty state, then fills one slot per id in order. The compare
-     * button is not reset, so with zero products it keeps its previous text and listener. The
-     * whole body sits in one try that swallows any exception, which ends the redraw where it
-     * stopped.
+     * Resets all three slots to the empty state, then fills one slot per id in order, skipping ids
+     * that have no product in the map and ignoring any after the third drawn product. The compare
+     * button is then set from the number of products drawn, including the empty state. The whole
+     * body sits in one try that swallows any exception, which ends the redraw where it stopped.
      */
     public void refreshCompareViews() {
 
@@ -131,34 +131,35 @@
                 productIds = (ArrayList<String>) bundle.getSerializable("ArraySeq");
             }
 
-            // If productIds was never set, size() throws here and the silent catch leaves the
-            // three slots in their empty state. An id missing from the map gives a null product,
-            // which throws at getPrice in the log call.
-            for(int i=0;i<productIds.size();i++)
+            // Ids with no product in the map are skipped, so one stale id no longer stops the
+            // slots after it from being drawn, and only the first three products found are kept.
+            // If productIds was never set, no slot is filled and the button shows the empty state.
+            ArrayList<String> shownIds = new ArrayList<String>();
+            if (productIds != null && productMap != null) {
+                for (String id : productIds) {
+                    if (shownIds.size() >= 3) {
+                        break;
+                    }
+                    if (productMap.get(id) != null) {
+                        shownIds.add(id);
+                    }
+                }
+            }
+
+            for(int i=0;i<shownIds.size();i++)
             {
-                final ProductDetails product = productMap.get(productIds.get(i));
+                final ProductDetails product = productMap.get(shownIds.get(i));
                 // Kept in a field as well as the final local; each click listener captures the
                 // local, so every remove button removes its own product.
                 currentProduct = product;
                 SpeechLogger.logWarning("Devon", "Devon compare image " + product.getPrice());
-                // Only indices 0 to 2 have slots; a fourth or later id is read but changes nothing
-                // on screen. The button state is set by the last slot filled: one product gives a
-                // grey button that only shows a toast, two or three give the blue compare action.
+                // Each drawn product takes the next free slot, so the slots stay packed from the
+                // left even when an id in between was skipped.
                 switch (i){
                     case 0: productName1.setText(product.getSubtitle());
                         productName1.setTextColor(Color.parseColor("#363d43"));
                         loadProductImage(productImage1, currentProduct);
                         removeButton1.setVisibility(View.VISIBLE);
-                        compareButton.setText(VectorApp.getInstance().getResources().getString(R.string.add_another_product));
-                        compareButton.setBackgroundResource(R.drawable.grey_button_bg);
-
-                        compareButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(VectorApp.getInstance(), "Please select another product to compare", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
                         removeButton1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -174,24 +175,6 @@
                         productName2.setTextColor(Color.parseColor("#363d43"));
                         removeButton2.setVisibility(View.VISIBLE);
 
-                        // From this point two products are enough to compare, so this slot and
-                        // slot three share the same button setup.
-                        compareButton.setText(VectorApp.getInstance().getResources().getString(R.string.compare));
-                        compareButton.setBackgroundResource(R.drawable.blue_button_bg);
-
-                        compareButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(VectorApp.getInstance(), CompareProducts.class);
-                                // HashMap and ArrayList are Serializable, so both go into the
-                                // Intent as extras, under keys different from the argument keys
-                                // read above.
-                                i.putExtra("data", productMap);
-                                i.putExtra("arraySeq", productIds);
-                                startActivity(i);
-                            }
-                        });
-
                         removeButton2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -207,19 +190,6 @@
                         productName3.setTextColor(Color.parseColor("#363d43"));
                         removeButton3.setVisibility(View.VISIBLE);
 
-                        compareButton.setText(VectorApp.getInstance().getResources().getString(R.string.compare));
-                        compareButton.setBackgroundResource(R.drawable.blue_button_bg);
-
-                        compareButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(VectorApp.getInstance(), CompareProducts.class);
-                                i.putExtra("data", productMap);
-                                i.putExtra("arraySeq", productIds);
-                                startActivity(i);
-                            }
-                        });
-
                         removeButton3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -233,13 +203,50 @@
                 }
             }
 
-
+            // The button follows how many products were drawn, so an empty list also resets it.
+            updateCompareButton(shownIds);
 
         }catch (Exception e)
         {
 
         }
 
+    }
+
+
+    /**
+     * Sets the compare button from the ids that were drawn. Fewer than two products, including
+     * none, give the grey button that only shows a toast; two or three give the blue compare
+     * action, which opens CompareProducts with the map and only the drawn ids, in slot order.
+     */
+    private void updateCompareButton(final ArrayList<String> shownIds) {
+        if (shownIds.size() < 2) {
+            compareButton.setText(VectorApp.getInstance().getResources().getString(R.string.add_another_product));
+            compareButton.setBackgroundResource(R.drawable.grey_button_bg);
+
+            compareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(VectorApp.getInstance(), "Please select another product to compare", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        compareButton.setText(VectorApp.getInstance().getResources().getString(R.string.compare));
+        compareButton.setBackgroundResource(R.drawable.blue_button_bg);
+
+        compareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(VectorApp.getInstance(), CompareProducts.class);
+                // HashMap and ArrayList are Serializable, so both go into the Intent as extras,
+                // under keys different from the argument keys read in refreshCompareViews.
+                i.putExtra("data", productMap);
+                i.putExtra("arraySeq", shownIds);
+                startActivity(i);
+            }
+        });
     }
 
 
